The search endpoint always returns every analysis element that matches the posted criteria in a single JSON array. A client that only wants to show the first screenful, or to walk through a large result in steps, has to download and parse the full list every time. The search should accept optional offset and limit query parameters that select one page of the matching elements, in the order the search returns them. A request without these parameters must behave exactly as it does today and return the complete list.

Today postAnalysisConfigSearch takes only the raw request body. It binds that body to AnalysisElementSearchCriteriaPOJO, asks AnalysisElementSearchDAO.getAnalysisElements for the matching list, and serialises the whole list with the DefaultArrayWithoutLookupView writer. There is nothing between the DAO result and the writer, so the size of the response is decided entirely by how many elements match. The criteria can narrow the result, but they cannot bound it or move a window over it. That is the gap: a caller that wants twenty elements at a time still receives and parses all of them.

The paging parameters belong in the query string and not in the JSON body. The body is bound to a typed criteria class that belongs to the DAO layer, and, as the comment in the method says, fields that cannot be bound to that class make Jackson raise JsonMappingException, which becomes a 400. Adding offset or limit to the body would either break that binding or require a change to a shared class outside this resource. Query parameters leave the criteria format untouched, so the stored and documented shape of the request stays the same.

I use @QueryParam together with @DefaultValue("0") on two int parameters. That means two more javax.ws.rs imports, DefaultValue and QueryParam, next to the JAX-RS annotations the file already uses. The request body remains the only unannotated parameter, so JAX-RS still treats it as the entity. A non-numeric value such as offset=abc probably fails conversion in the container before the method runs, so the method body only ever sees integers.

Paging is applied in the resource after the DAO call, not pushed into the DAO. I would need to know more about AnalysisElementSearchDAO than this resource tells me before changing its query. Slicing the list here still gives clients the smaller response they want, and keeps the change inside the endpoint that owns the behaviour. The DAO still loads every match, which is acceptable for now. The list order is simply whatever the DAO returns, and the task only asks for pages over that order.

The slicing goes into a small private static generic helper at the bottom of the class, so the request method keeps its current shape. Inside the try block, the helper's result replaces the DAO list in the existing elements variable right after the DAO call. The existing writer line then serialises the page without being touched, and the view comment that explains DefaultArrayWithoutLookupView stays true.

The rules for the parameters need to be clear and must never produce a 500. A negative offset counts as zero. An offset at or past the end of the list yields an empty list, which the writer turns into []. A limit of zero or less means no limit, so the default of 0 reproduces today's full list. I clamp instead of rejecting because none of the CFReason values this resource already uses describe a bad paging argument, and reusing JSON_ERROR for a query parameter would mislead the caller. An end index computed as offset plus limit could overflow int when limit is close to Integer.MAX_VALUE, so I do that sum in long and take the minimum with the list size before casting back.

The DAO might return null. Today a null list is written as the JSON literal null, and I keep that behaviour by having the helper return a null list unchanged instead of throwing inside the try block. Without that check, a NullPointerException from size() would land in the generic Exception catch and turn a response that works today into a 500.

Compatibility needs care. RESTApplication registers SearchResource by class, so JAX-RS finds the new resource method through its annotations and that registration needs no change. Other Java code may still call postAnalysisConfigSearch(String) directly, so I keep a public overload with that exact signature which delegates with offset 0 and limit 0. It carries no JAX-RS annotations, so it does not create a second POST mapping on /search, and it returns exactly what the old method returned.

The comments have to stay accurate. The header comment currently says the resulting list is written back, which will no longer be strictly true when a page is requested, so it now mentions the optional offset and limit. The method Javadoc gains the two @param entries. The comment near the exiting call, which says that an empty result list is written as [], now also covers the case where the offset lies past the end of the list.

Here is a worked example. Suppose the posted criteria match 25 elements. Today, a POST to /search?offset=20&limit=10 ignores the query string and returns all 25 elements. With the new lines, from is min(max(20, 0), 25) = 20 and to is min(20 + 10, 25) = 25, so the response holds the five elements at positions 20 to 24. The same body with offset=30 gives from = min(30, 25) = 25 and to = 25, so the response is []. A request with no query parameters gets offset 0 and limit 0, which gives from 0 and to 25, so the response is all 25 elements, the same as today.

Error handling is unchanged. Malformed JSON still gives 400 through JsonParseException, unbindable JSON still gives 400 through JsonMappingException, DAOException and unexpected exceptions still give 500, and a CFException still gives 400 with NO_VALID_DEPLOYMENT_LOOKUP. The helper only calls size, Math.min, Math.max and subList with indices it has already clamped into range, so it cannot throw on a non-null list. The sublist view is serialised right away within the same request, so holding a view instead of a copy is harmless.

A test should cover several cases. With no parameters, the output must be identical to the full serialised list. With offset=20 and limit=10 over 25 matches, it must return the last five elements. An offset past the end must return []. A negative offset must behave like offset 0. A limit of Integer.MAX_VALUE with a positive offset must return the tail of the list without an overflow error. A null DAO result must still serialise as null. The legacy one-argument overload must return the same string as the annotated method called with both parameters at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered search over analysis elements. A POST to /search carries the criteria as JSON,
  * which is bound to AnalysisElementSearchCriteriaPOJO and passed to AnalysisElementSearchDAO. The
- * resulting list is written back with DefaultArrayWithoutLookupView. Errors map to HTTP codes in
+ * optional offset and limit query parameters select one page of the resulting list, which is
+ * written back with DefaultArrayWithoutLookupView. Without them the whole list is returned, as the
+ * one-argument overload also does. Errors map to HTTP codes in
  * one chain of catch clauses: bad JSON and CFException give 400, while DAO and other failures give
  * 500. One ObjectMapper is created per request and is used both to read the criteria and to write
  * the results.
@@ -27,9 +29,11 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Api(hidden = true)
@@ -54,7 +58,11 @@
      * Returns a filtered set of analysis elements based on the given search criteria.
      *
      * @param         jsonData  the filter JSON for analysis elements
-     * @return        the JSON array of analysis elements
+     * @param         offset    the position of the first element to return; a negative value
+     *                          counts as zero and a value past the end gives an empty array
+     * @param         limit     the largest number of elements to return; zero or less means
+     *                          that every element from the offset on is returned
+     * @return        the JSON array of analysis elements in the requested page
      */
 
 	  @POST
@@ -62,7 +70,9 @@
 	     @Consumes(MediaType.APPLICATION_JSON)
 	 @InputClass(value = "AnalysisElementSearchCriteriaPOJO")
 	 @OutputClass(value = "AnalysisElementPOJO", view = "AnalysisElementJSONViews.DefaultArrayWithoutLookupView", list = true)
-	    public String postAnalysisConfigSearch(String jsonData){
+	    public String postAnalysisConfigSearch(String jsonData,
+	            @QueryParam("offset") @DefaultValue("0") int offset,
+	            @QueryParam("limit") @DefaultValue("0") int limit){
 	         String methodName = "postAnalysisConfigSearch";
 	         // entering is called without a level check, so the whole request body is handed to
 	         // the logger on every call. It is written only when FINER is enabled.
@@ -76,6 +86,9 @@
 	         // class raises JsonMappingException and returns 400 before the DAO is called.
 	         AnalysisElementSearchCriteriaPOJO search = mapper.readValue(jsonData, AnalysisElementSearchCriteriaPOJO.class);
 	          List<AnalysisElementPOJO> elements = AnalysisElementSearchDAO.getAnalysisElements(search);
+	          // Only the requested page is written. With the default offset and limit of 0 this is
+	          // the whole list, in the order the DAO returned it.
+	          elements = pageOf(elements, offset, limit);
 	               				
 			// This view differs from the ones the /analysis_element endpoints use and matches the
 			// view named in the OutputClass annotation.
@@ -103,10 +116,41 @@
 	         	CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
 	             throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
 	         }
-	         // An empty result list is written as [], and that string is both logged in the
-	         // exiting record and returned.
+	         // An empty page, whether the result list was empty or the offset lies past its end,
+	         // is written as [], and that string is both logged in the exiting record and returned.
 	         _logger.exiting(CLS, methodName, result);
 	         return result;
 	     }
+
+	/**
+	 * Returns the whole filtered set of analysis elements, without paging.
+	 *
+	 * @param         jsonData  the filter JSON for analysis elements
+	 * @return        the JSON array of all matching analysis elements
+	 */
+	public String postAnalysisConfigSearch(String jsonData) {
+		return postAnalysisConfigSearch(jsonData, 0, 0);
+	}
+
+	/**
+	 * Returns the part of the given list that starts at offset and holds at most limit elements.
+	 * A negative offset counts as zero, an offset at or past the end gives an empty list and a
+	 * limit of zero or less keeps every element from the offset on. A null list is returned as
+	 * it is, so that it is still written as null.
+	 *
+	 * @param         elements  the full search result
+	 * @param         offset    the position of the first element to keep
+	 * @param         limit     the largest number of elements to keep
+	 * @return        the requested page of the list
+	 */
+	private static <T> List<T> pageOf(List<T> elements, int offset, int limit) {
+		if (elements == null) {
+			return elements;
+		}
+		int size = elements.size();
+		int from = Math.min(Math.max(offset, 0), size);
+		int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+		return elements.subList(from, to);
+	}
 	  
 }
